In the mixer screen's tap handling, the same few steps are spelled out twelve times, once for every check box and once for every text view, and only the view id and the sample digit differ. The pairing of button to sample is scattered across those branches. Changing how a loop starts means repeating the change six times, and a single wrong digit would quietly play the wrong sample. State the button order in one readable place and give each action a single path. What every tap plays, stops or prepares must stay exactly as it is.

The tap handler is one switch over the id of the tapped view, with twelve working cases. Six of them belong to check boxes and six to text views. Within each group, the cases are copies of each other in everything but the id in the label and the digit appended to the instrument name.

A check box case asks whether the box is now ticked. If it is, the case builds a sample name from the row's instrument and its own digit, resolves that name to a raw resource id and starts a loop in the slot for the row. Otherwise it stops that slot. A text view case builds and resolves a name in the same way, but hands the result to prepareSound and starts nothing.

So the handler holds three facts: which id carries which digit, what a check box does, and what a text view does. The last two are rules that should each be written once, yet each is written six times. The first is a small table, but it can only be read by scanning the whole switch and picking out the string literals "0" to "5". The cause of the awkwardness is that data and behaviour share the same branches.

This matters because the compiler cannot help with a slip here. If the fourth check box ended in "2" instead of "3", the code would still build, the lookup would still resolve a name, and the third sample would play under the fourth button. Any change to how a loop is started has the same weakness, since it has to land in six places identically. The present digits are all consistent, so there is no wrong sound to correct. I am removing the chance of one.

I want the button order to be plain data: two int arrays, LOOP_PAD_IDS for the check boxes and PREPARE_PAD_IDS for the text views, each listing its ids from a to f. The place of an id in its array is the digit that ends the sample name. With that rule stated in a comment above the arrays, the pairing can be checked at a glance, and the two groups can be compared line against line.

The handler then looks the tapped id up in both arrays. A hit in the first leads to the ticked or unticked choice, a hit in the second leads to prepareSound, and a miss in both leaves the sound model alone. The lookup is a short linear scan, indexOfPad, that returns the index or -1. Six entries per array is far too few to justify a map or a SparseIntArray, and a plain array keeps the order visible, which is the point.

The name building goes into its own method, getSampleResId, which takes the row and the button index. It joins getInstrumentName(position) with the index and asks MixSoundModel for the id against R.raw.class, just as the branches do now. Java turns the int index 2 into "2" when it is concatenated with a string, so the resulting names are character for character the same as those made from the literals. The new method returns an int; getResId probably returns one already, as its result goes straight into calls that want a resource id, and a build will confirm it.

I considered keeping the switch and shrinking every case to a single helper call with the digit as an argument. That removes most of the bulk, but it leaves twelve labels and twelve digits to keep in step, so the pairing stays scattered. Grouping the labels so that they fall through to one body is tidier, but the body then needs the digit from somewhere, and an id-to-index lookup comes back anyway. Once the lookup exists, the labels add nothing.

Take the check box iv_drum_c ticked at position 2, the example the present comment uses. Today the case for that id appends "2" to "bass", resolves "bass2" and calls startLoop with that resource and slot 2. With the arrays, iv_drum_c sits at index 2 of LOOP_PAD_IDS, so getSampleResId(2, 2) resolves "bass2" and startLoop gets the same two arguments. Unticking it ends in stopLoop(2) both ways, and in neither version is a name resolved on that path.

Now take the text view tv_drum_f in the same row. The present case appends "5", resolves "bass5" and calls prepareSound with slot 2. In the new form the id is missing from LOOP_PAD_IDS, so loopPad is -1; it is at index 5 of PREPARE_PAD_IDS, so preparePad is 5 and the same "bass5" goes to the same call. No loop is started in either version.

An id that belongs to neither group reaches the default case today, which does nothing and lets the handler carry on below the switch. I keep that by using an if and an else if without a final else and without an early return. Returning early would look harmless, but it would skip whatever follows for such a view, and that would be a change in behaviour. For the same reason the cast to CheckBox stays inside the branch for the check box ids, where it sits now.

What follows the sound handling, the unchecking of other boxes and the report to the device, is not part of this. That report has its own idea of a button's index, which probably agrees with the sample digit, but I would have to check that before leaning on it. Using it for sample names would also tie the raw file naming to the device command, and those two should be free to differ. So the arrays stay private to this screen and serve only the samples.

The comments need some care. The class comment says the listener appends the button's digit, and it should now say where that digit comes from. The note about isChecked already reflecting the tap, along with the worked example, moves next to the branch it explains. The remark that text views only prepare a sample is still true and fits inside the second branch as it stands. The comment on the arrays has to say that order carries meaning, because sorting or regrouping the entries would otherwise look safe.

A test should pin the pairing itself. For each of the twelve ids at a fixed row, it should tap the view and check which resource and slot reach the sound model, and for the check boxes it should do so both ticked and unticked. One further case with an unrelated id should confirm that no loop, stop or prepare call happens. The model is a singleton, so this probably needs an instrumented test or some way to observe its calls; failing that, tapping through one full row by ear covers the six check box pairings, but not the text views, which only prepare a sample.

@@ -2,7 +2,8 @@
  * Hosts an eight-row mixer in a two-column grid, with one instrument per row. In each row, six
  * check boxes start or stop a looping sample and six text views prepare the same samples. One
  * item-child listener handles every tap: it maps the row to an instrument name and appends the
- * button's digit, 0 to 5. It then resolves that name to a raw resource id through MixSoundModel
+ * button's digit, 0 to 5, which is the button's place in LOOP_PAD_IDS or PREPARE_PAD_IDS. It
+ * then resolves that name to a raw resource id through MixSoundModel
  * and reports the change with CmdManager.sendMixSoundCmd. A (0, 0) command is sent with true when
  * the mixer is built and with false on destroy, and rows are reported as position+1.
  */
@@ -34,6 +35,23 @@
 
 @ContentView(R.layout.fragment_mix)
 public class MixSoundFragment extends BaseFragment {
+  /**
+   * Check boxes that start or stop a loop. The place of an id in the array is the digit that ends
+   * the sample name, so the order must match the raw files.
+   */
+  private static final int[] LOOP_PAD_IDS = {
+      R.id.iv_drum_a, R.id.iv_drum_b, R.id.iv_drum_c,
+      R.id.iv_drum_d, R.id.iv_drum_e, R.id.iv_drum_f
+  };
+
+  /**
+   * Text views that prepare a sample, with the same meaning of order as LOOP_PAD_IDS.
+   */
+  private static final int[] PREPARE_PAD_IDS = {
+      R.id.tv_drum_a, R.id.tv_drum_b, R.id.tv_drum_c,
+      R.id.tv_drum_d, R.id.tv_drum_e, R.id.tv_drum_f
+  };
+
   @ViewInject(R.id.recyclerView)
   RecyclerView recyclerView;
 
@@ -73,98 +91,21 @@
     recyclerView.setAdapter(soundAdapter);
     soundAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Check box ids start or stop the loop for this row. For example, ticking iv_drum_c at
-        // position 2 looks up "bass2" in R.raw and loops it in slot 2, and unticking it stops slot
-        // 2. isChecked already reflects the tap.
-        switch (view.getId()) {
-          case R.id.iv_drum_a:
-            if (((CheckBox) view).isChecked()) {
-              MixSoundModel.getInstance().startLoop(
-                  MixSoundModel.getInstance()
-                      .getResId(getInstrumentName(position) + "0", R.raw.class), position);
-            } else {
-              MixSoundModel.getInstance().stopLoop(position);
-            }
-            break;
-          case R.id.iv_drum_b:
-            if (((CheckBox) view).isChecked()) {
-              MixSoundModel.getInstance().startLoop(
-                  MixSoundModel.getInstance()
-                      .getResId(getInstrumentName(position) + "1", R.raw.class), position);
-            } else {
-              MixSoundModel.getInstance().stopLoop(position);
-            }
-            break;
-          case R.id.iv_drum_c:
-            if (((CheckBox) view).isChecked()) {
-              MixSoundModel.getInstance().startLoop(
-                  MixSoundModel.getInstance()
-                      .getResId(getInstrumentName(position) + "2", R.raw.class), position);
-            } else {
-              MixSoundModel.getInstance().stopLoop(position);
-            }
-            break;
-          case R.id.iv_drum_d:
-            if (((CheckBox) view).isChecked()) {
-              MixSoundModel.getInstance().startLoop(
-                  MixSoundModel.getInstance()
-                      .getResId(getInstrumentName(position) + "3", R.raw.class), position);
-            } else {
-              MixSoundModel.getInstance().stopLoop(position);
-            }
-            break;
-          case R.id.iv_drum_e:
-            if (((CheckBox) view).isChecked()) {
-              MixSoundModel.getInstance().startLoop(
-                  MixSoundModel.getInstance()
-                      .getResId(getInstrumentName(position) + "4", R.raw.class), position);
-            } else {
-              MixSoundModel.getInstance().stopLoop(position);
-            }
-            break;
-          case R.id.iv_drum_f:
-            if (((CheckBox) view).isChecked()) {
-              MixSoundModel.getInstance().startLoop(
-                  MixSoundModel.getInstance()
-                      .getResId(getInstrumentName(position) + "5", R.raw.class), position);
-            } else {
-              MixSoundModel.getInstance().stopLoop(position);
-            }
-            break;
+        int loopPad = indexOfPad(LOOP_PAD_IDS, view.getId());
+        int preparePad = indexOfPad(PREPARE_PAD_IDS, view.getId());
+        if (loopPad >= 0) {
+          // Check box ids start or stop the loop for this row. For example, ticking iv_drum_c at
+          // position 2 looks up "bass2" in R.raw and loops it in slot 2, and unticking it stops
+          // slot 2. isChecked already reflects the tap.
+          if (((CheckBox) view).isChecked()) {
+            MixSoundModel.getInstance().startLoop(getSampleResId(position, loopPad), position);
+          } else {
+            MixSoundModel.getInstance().stopLoop(position);
+          }
+        } else if (preparePad >= 0) {
           // Text view ids only prepare the matching sample in the row's slot, without starting a
           // loop.
-          case R.id.tv_drum_a:
-            MixSoundModel.getInstance()
-                .prepareSound(MixSoundModel.getInstance()
-                    .getResId(getInstrumentName(position) + "0", R.raw.class), position);
-            break;
-          case R.id.tv_drum_b:
-            MixSoundModel.getInstance()
-                .prepareSound(MixSoundModel.getInstance()
-                    .getResId(getInstrumentName(position) + "1", R.raw.class), position);
-            break;
-          case R.id.tv_drum_c:
-            MixSoundModel.getInstance()
-                .prepareSound(MixSoundModel.getInstance()
-                    .getResId(getInstrumentName(position) + "2", R.raw.class), position);
-            break;
-          case R.id.tv_drum_d:
-            MixSoundModel.getInstance()
-                .prepareSound(MixSoundModel.getInstance()
-                    .getResId(getInstrumentName(position) + "3", R.raw.class), position);
-            break;
-          case R.id.tv_drum_e:
-            MixSoundModel.getInstance()
-                .prepareSound(MixSoundModel.getInstance()
-                    .getResId(getInstrumentName(position) + "4", R.raw.class), position);
-            break;
-          case R.id.tv_drum_f:
-            MixSoundModel.getInstance()
-                .prepareSound(MixSoundModel.getInstance()
-                    .getResId(getInstrumentName(position) + "5", R.raw.class), position);
-            break;
-          default:
-            break;
+          MixSoundModel.getInstance().prepareSound(getSampleResId(position, preparePad), position);
         }
 
         // CheckBox is a TextView subclass, so it must be tested first. After a check box change,
@@ -199,6 +140,14 @@
   }
 
   /**
+   * Resolves the raw resource id of the sample for a row and a button index, where the index is
+   * the digit that ends the sample name.
+   */
+  private int getSampleResId(int position, int pad) {
+    return MixSoundModel.getInstance().getResId(getInstrumentName(position) + pad, R.raw.class);
+  }
+
+  /**
    * Maps rows 0 to 7 to the name prefixes of the raw sample files; any other position returns
    * null.
    */
@@ -228,4 +177,16 @@
       return "";
     }
   }
+
+  /**
+   * Returns the place of a view id in one of the pad tables, or -1 when the table lacks it.
+   */
+  private static int indexOfPad(int[] padIds, int viewId) {
+    for (int i = 0; i < padIds.length; i++) {
+      if (padIds[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
